The water reminder test's time picking can pass for the wrong reason. The helper takes whatever dialog was shown last. If a click no longer opened a picker, the second pick would quietly reuse the picker from the first pick, which is already closed, and the test would still pass. A refused save is also never checked for not starting the reminder service. When an expected activity or service start is missing, the tests fail with a bare NullPointerException. The tests should fail clearly in each of these cases.

The `pickTime` helper clicks a button, then takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, sets the time, clicks the positive button and idles the looper. A comment claims that "the button click just opened this picker, so it is the latest dialog". Nothing checks that claim. Robolectric keeps the latest shown dialog as a static reference and does not clear it when the dialog closes. After one pick, the getter keeps returning that closed picker until another dialog is shown.

The water reminder test calls `pickTime` twice on `R.id.water_reminder_start_btn`: first with 22:30, then with 9:30. Take the case where the button stops opening a picker on the second click, for example after the refusal path. Today `getLatestDialog()` hands back the 22:30 picker. `updateTime(9, 30)` runs on it, and its positive button is clicked. The button view and its handler still exist, so the time-set listener probably fires anyway. The screen receives 9:30 and the test goes on to assert a start of 9:30 and passes, even though the user could no longer open the picker. That is a real hole in a test whose purpose is to set times "through the real time picker".

The fix belongs in the helper, because both picks go through it. After the click I want to require that the latest dialog exists and is showing right now. A closed leftover picker is not showing, so the stale case fails at that point instead of silently passing. After confirming and idling, I also want to require that the picker is no longer showing. That pins down that confirmation really closes it, so a later pick cannot mistake it for a fresh one.

I considered noting the latest dialog before the click and asserting that a different instance appears afterwards. That is stricter than needed and probably wrong for some screens. An activity may build one `TimePickerDialog` and show it again on every click, and then the instance legitimately stays the same. Checking `isShowing()` catches the stale case in both designs and ties the test to no particular way of creating the dialog.

Timing matters for the second check. The alert dialog's positive button closes the dialog by posting a message rather than closing it on the spot. The existing `idle()` after the click runs that posted work, so the "no longer showing" assertion has to come after `idle()`, not before it. The "is showing" check right after the button click needs no idling: showing a dialog from a click handler happens directly, and the present helper already relies on that when it reads the latest dialog straight away.

The `assertNotNull` on the dialog comes first. If no dialog was ever shown in the test, `getLatestDialog()` returns null. The cast of null succeeds, and the next line would fail with a NullPointerException that says nothing about the cause. A clear assertion failure is better. The cast itself stays. A non-picker dialog appearing would still end in a ClassCastException, which already names the problem well enough.

The refusal branch has a related gap. After picking 22:30 against the new model's 22:00 end, the test checks the error toast, the animation on the start/end layout, that the saved model is still uninitialised, and that the screen is not finishing. It never checks that no reminder service started. A broken save that starts the service before validating, or whatever the model says, would slip through. Right after the "not initialised" assertion I want to assert that `getNextStartedService()` on the application shadow is null. A null result consumes nothing, so the later read of the service intent after the valid save still sees the first start, if there is exactly one. Under the present flow the only start should be the one from the valid save, so that read is unaffected.

At the valid save, the test reads `getNextStartedService()` and immediately calls `service.getComponent()`. If the service was never started, that is a NullPointerException. An `assertNotNull(service)` in between turns it into a plain assertion failure. The class-name comparison after it stays as it is.

The premium screen test has the same pattern. It reads `getNextStartedActivity()` and dereferences `next` directly, so I add `assertNotNull(next)` before the class-name check. I also add a follow-up read that must return null. Since `getNextStartedActivity()` pops from the queue, this pins down that tapping the water button opens only the water reminders screen and nothing else alongside it. Both additions only tighten the test. The existing assertion on the component name and the `isFinishing()` check stay.

I leave the upgrade screen tests alone. They exercise the purchase path and the unbindable billing service, and nothing there is part of this problem. I also keep the spinner handling and the saved-model assertions as they are. None of the existing checks is loosened or removed.

The header comment describes `pickTime` only as setting times through the real time picker, and says a start after the end is refused. It should now also say that each pick must open a picker that is showing and that closes once its time is confirmed, and that a refused save starts nothing. The inline comment in `pickTime` that asserted the dialog "just opened" becomes false as a bare claim. It gets replaced by one explaining why the showing check is there.

For the normal run, the values stay the same as today. The first pick sees a showing picker, sets 22:30, and the picker is closed after idling. The save is refused with the `reminders_start_end_error` toast and no service started. The second pick sees a showing picker again, sets 9:30, and the valid save stores a start of 9:30, an end hour of 22 and frequency 6, holds a wake lock, and starts `WaterRemindersService`. The only difference is that the stale-picker and missing-start cases now fail at a named assertion instead of passing or crashing.

@@ -2,8 +2,10 @@
  * Checks the upgrade screen, the premium screen and the water reminder settings. The upgrade
  * screen is started with the billing service made unbindable, so the upgrade button only asks the
  * user to wait, and purchases are fed straight into onProductPurchased. The water reminder test
- * uses pickTime to set times through the real time picker, then saves. It checks that a start
- * after the end is refused, and that a valid setup is saved and starts the reminder service.
+ * uses pickTime to set times through the real time picker, then saves; pickTime insists that each
+ * click shows a picker and that the picker closes once its time is confirmed, so a closed picker
+ * left over from an earlier pick is never reused. It checks that a start after the end is refused
+ * without starting the reminder service, and that a valid setup is saved and starts it.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -92,7 +94,11 @@
 		screen.findViewById(R.id.premium_water_btn).performClick();
 
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A missing start fails here, not as a NullPointerException on the line below.
+		assertNotNull(next);
 		assertEquals(WaterRemindersActivity.class.getName(), next.getComponent().getClassName());
+		// The water reminders screen is the only one opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -111,6 +117,8 @@
 		// nothing was saved.
 		assertNotNull(screen.findViewById(R.id.water_reminder_start_end_layout).getAnimation());
 		assertFalse(BaseActivity.getSavedAlarmManagerModel(context()).getWaterReminders().isHasBeenInitialised());
+		// A refused save must not start the reminder service either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(screen.isFinishing());
 
 		pickTime(screen, R.id.water_reminder_start_btn, 9, 30);
@@ -128,6 +136,7 @@
 		// A wake lock is left held when the service is started.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
 		assertEquals(WaterRemindersService.class.getName(), service.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
@@ -145,11 +154,17 @@
 
 	private static void pickTime(Activity screen, int button, int hour, int minute) {
 		screen.findViewById(button).performClick();
-		// The button click just opened this picker, so it is the latest dialog.
+		// The latest dialog is kept after it closes, so a click that opened nothing would hand
+		// back the closed picker of an earlier pick; only a picker showing now came from this
+		// click.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted work so the picked time reaches the screen.
 		idle();
+		// Confirming the time closes the picker, so a later pick cannot take it for its own.
+		assertFalse(dialog.isShowing());
 	}
 }
